When the navigation page is opened without a next-step label, nothing happens on arrival. No dialog confirms that the driver has reached the destination, and the only way out is the back control. The driver should get an arrival prompt that names the destination and shows its picture, plus a single action that ends guidance and closes the page. Plain navigation then ends as clearly as the labelled flows do.

Today onArriveDestination calls the base handling and then opens the dialog_arrivel layout only when UtilityTool.isNotNull(optionName) accepts the label. Otherwise the method ends there. The label comes from the "KEY_NAME" extra, and the page is launched from at least two map fragments. Some of those launches are probably plain "drive me there" navigations with no label. For them, arrival is silent: the map keeps showing, no prompt appears, and the driver has to find the back control themselves. That is the gap. The labelled flows get a clear "您已到达" prompt, but the unlabelled flow gets none, even though the destination bean end is always present by the time navigation runs.

I do not want to route the unlabelled case through setArriveDestinationDialog. That method compares optionName with equals in several places, including inside the OK button's click handler. A null label would throw there, and an empty one would fall into the generic branch and show "下一步：" with nothing after it. Every exit from that method also posts "Event_Refresh_THZ_Dialog". That event belongs to the multi-step pickup flow, and a plain navigation should not fire it. So I will give the unlabelled case its own small setup method that reuses the same dialog layout and view ids: img, okBtn, destnation and close. Its exit mirrors showBack, the path a plain navigation already uses: stop navigation and finish without posting any event.

In the new dialog, the image and name come from end itself, the same way the "前往仓库" and "扫码称重" cases fill them. The text reads "您已到达\n" plus end.getName(). The button reads "完成导航"; tapping it dismisses the dialog, calls mAMapNavi.stopNavi() and finishes. The close icon only dismisses the dialog and leaves the map open, so a driver who is not quite at the gate can keep looking at the map and leave later through the back control. The labelled path is untouched: the same condition still selects setArriveDestinationDialog, so its texts, images and events stay as they are. The comment above onArriveDestination says a dialog appears only when a label exists, so it has to be rewritten to describe both branches.

Take a launch without "KEY_NAME" toward a destination named "1号仓库". Under the present lines, arrival produces no dialog at all, and the page stays until back is pressed. Under the new lines, the dialog shows "您已到达\n1号仓库" with that place's image and a "完成导航" button. Tapping the button stops navigation and closes the page with no EventBus post. Launching with the label "前往仓库" still shows "下一步：仓库提货" and posts the refresh event on OK, exactly as before.

A test should pin down three things. Arrival without a label opens exactly one dialog carrying end's name. Its button calls stopNavi and finishes without posting "Event_Refresh_THZ_Dialog". The close icon leaves the activity running. An empty-string label probably counts as unusable to isNotNull and should follow the plain path too, which is worth asserting.

@@ -209,8 +209,9 @@
 
 
     /**
-     * The base handling runs first, then an arrival dialog is shown only when a next-step label
-     * exists; the views are wired after show().
+     * The base handling runs first, then an arrival dialog is shown; the views are wired after
+     * show(). With a next-step label the dialog offers that step, without one it only names the
+     * destination and offers to end navigation.
      */
     @Override
     public void onArriveDestination() {
@@ -219,7 +220,40 @@
             Dialog dialog = DialogUtil.showSelfDefineViewDialogCenter(this, R.layout.dialog_arrivel);
             dialog.show();
             setArriveDestinationDialog(dialog);
-        }
+        } else {
+            Dialog dialog = DialogUtil.showSelfDefineViewDialogCenter(this, R.layout.dialog_arrivel);
+            dialog.show();
+            setPlainArriveDialog(dialog);
+        }
+    }
+
+    /**
+     * Arrival dialog for navigation started without a next-step label. It shows end's own image
+     * and name; the button stops navigation and closes the page without posting any event, as the
+     * back control does, and the close icon only dismisses the dialog so the map stays open.
+     */
+    private void setPlainArriveDialog(final Dialog dialog) {
+        YuanJiaoImageView img = (YuanJiaoImageView) dialog.findViewById(R.id.img);
+        Button okBtn = (Button) dialog.findViewById(R.id.okBtn);
+        TextView destnation = (TextView) dialog.findViewById(R.id.destnation);
+        ImageView close = (ImageView) dialog.findViewById(R.id.close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        okBtn.setText("完成导航");
+        ImageLoader.getInstance().displayImage(UtilityTool.getMapImageUrl(end.getImg()), img, LoadLocalImageUtil.getInstance().getOptionsnormal());
+        destnation.setText("您已到达\n" + end.getName());
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                mAMapNavi.stopNavi();
+                finish();
+            }
+        });
     }
 
     /**
